Inflating the item info module twice into the same parent leaves two copies on screen, the older one stale. A parent should show the module only once: a repeat inflate should put the fresh copy where the earlier one stood, leaving the parent's other children alone.

Today inflate builds module_item_info and calls addView on the parent without looking at what the parent already holds. The comment above it even admits that a second call shows the module twice. The returned binding only reaches the newest copy, so the earlier title, price and pick-up time stay visible with nothing updating them through that binding. ItemInfoModuleView passes itself as the parent, so a second binding pass on the same view would be enough to trigger this.

Since this method does the attaching, it is also the right place to take the earlier copy out. Calling removeAllViews on the parent would be shorter, but it would also discard children this binding never added. Handing back a binding over the existing root would avoid the duplicate too, yet the caller would then receive views carrying old text and visibility instead of a freshly inflated layout. Searching for one of the inner ids could match an unrelated child that happens to contain the same id. Marking the root with a keyed tag avoids that, and the layout's resource id suits the key because setTag demands a resource id and a keyed tag leaves the plain view tag free.

Take an empty parent: two calls give two children under the present lines and one under the new ones. With children header, module, footer, a second call now yields header, module, footer, module; afterwards it yields header, new module, footer. On a first call no child carries the tag, the index stays at -1, and addView with -1 appends just as the plain addView does, so single-call users see the same result.

One consequence needs stating in the comment: a binding kept from the earlier call still works, but its views no longer belong to the parent. Tests should pin down the child count after two calls, the retained position between siblings, that the returned root is the attached one, and that a first call still appends last.

@@ -1,7 +1,8 @@
 /*
  * Inflates module_item_info into a given parent and exposes its title, price, rating and pick-up
  * views as fields, each found once by id. inflate is the only factory. It both builds the view and
- * adds it to the parent, so callers need not attach it.
+ * adds it to the parent, so callers need not attach it. A parent holds at most one copy: inflating
+ * again replaces the earlier one.
  */
 package app.ui.binding;
 
@@ -67,12 +68,23 @@
 
   /**
    * Inflating with the parent but with attachToRoot false lets the parent supply layout params;
-   * addView then appends the root as the parent's last child. Each call adds another copy, so
-   * calling it twice on one parent shows the module twice.
+   * addView then appends the root as the parent's last child. If an earlier call already added a
+   * copy to this parent, the new root takes its place and the earlier binding's views are detached.
    */
   public static ItemInfoModuleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.module_item_info, parent, false);
-    parent.addView(root);
+    // The tag marks roots added here, so that other children of the parent are never removed.
+    root.setTag(R.layout.module_item_info, Boolean.TRUE);
+    int index = -1;
+    for (int i = 0; i < parent.getChildCount() && index < 0; i++) {
+      if (parent.getChildAt(i).getTag(R.layout.module_item_info) != null) {
+        index = i;
+      }
+    }
+    if (index >= 0) {
+      parent.removeViewAt(index);
+    }
+    parent.addView(root, index);
     return new ItemInfoModuleBinding((LinearLayout) root);
   }
 }
